An app that sends a fiscalize request has no way to learn beforehand whether the payment app can take it. It can only start the Intent and see whether that fails, and a failure does not say whether the payment app is missing or is installed but does not handle fiscalization. The debug log misleads here too: it names the production application even when the request targets the debug one. Callers should be able to ask a request which of these situations applies without starting anything, and the log should name the application actually targeted.

FiscalizeRequest builds an Intent with POS_ACTION and restricts it to one package, chosen from isDebug. After that, all it offers is the Intent through intent() and a code through requestCode(). Whether anything on the device accepts that Intent is left to the caller, who can only start it and handle the failure. On a terminal where the payment app was never installed, and on one where an old version lacks the FISCALIZE action, the caller sees the same ActivityNotFoundException, although the operator has to do something different in each case.

The request is the right place to answer this, because the package choice is made here and isDebug is private. A caller could resolve the result of intent() itself, but to separate a missing app from an unsupported action it would have to read the package back off the Intent and repeat the lookup in every screen that fiscalizes. So I add a method, availability(), that takes a PackageManager and returns one of three values: READY, ACTION_NOT_SUPPORTED or APP_NOT_FOUND. A plain Boolean would be shorter, but it would lose exactly the distinction that is missing today.

For the first step I use Intent.resolveActivity on the stored Intent. It applies the same default-category matching that startActivity uses for an Intent without an explicit component, and it checks the very instance that intent() hands out, so the check and the launch cannot drift apart. Only when nothing resolves do I call getPackageInfo for the target package. If that succeeds, the app is there but has no activity for the request; if it throws NameNotFoundException, the app is not found. Resolving first also means that the normal case needs a single lookup.

The package name is now needed in the check as well as in setPackage, so I move the choice into a targetPackage property. It has to be declared above intent, because Kotlin runs property initializers in order and the Intent is built in one; declared below, it would not yet be initialized when setPackage reads it, and the compiler would reject that. The creation message uses the same property. With isDebug true, the present message names the application without the .debug suffix while setPackage receives the name with it; with the new lines both carry the suffix. With isDebug false the message text is the same as before.

Take a device that has only the production app, with an activity for the action eu.milavia.smartpos.external.FISCALIZE. A request with isDebug false gives READY. A request with isDebug true finds no activity in the debug package, getPackageInfo throws, and the result is APP_NOT_FOUND. If the production app is present but too old to know the action, the isDebug false request gives ACTION_NOT_SUPPORTED. Today all three requests look alike until they are started.

Two limits belong in the documentation. When the calling app targets Android 11 or later, package visibility hides other apps unless its manifest has a queries entry, so an installed payment app can be reported as APP_NOT_FOUND; whether this library's own manifest already declares that entry still has to be checked. A disabled payment app still has package info but no activity that resolves, so it falls under ACTION_NOT_SUPPORTED, and the description of that value says "enabled" for this reason. The answer is also only a snapshot, so callers should keep handling a failed start.

Existing callers are unaffected, since the constructor parameters, intent() and requestCode() keep their signatures. EFTRequestFactory.getFiscalizeRequest probably infers FiscalizeRequest as its return type, so its callers can use the new method without a cast. A test should pin down the three results with a fake package manager, for both values of isDebug, and should check that the creation message contains the same package name that the Intent carries.

@@ -6,6 +6,7 @@
 package eu.milavia.smartpos.api.requests
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import eu.milavia.smartpos.api.EFTRequest
 import eu.milavia.smartpos.api.EFTRequestCode
@@ -21,14 +22,18 @@
     private val ecrVersion: String
 ) : EFTRequest<FiscalizeResponseModel, FiscalizeResponse> {
 
+    // Has to stay above intent: property initializers run in order, and building the Intent reads it.
+    private val targetPackage: String =
+        if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos"
+
     /**
      * Building this in a property initializer means a failure in createDto() surfaces as an
      * exception from the constructor.
      */
     private val intent: Intent = Intent().apply {
         action = POS_ACTION
-        setPackage(if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos")
-        if (logger.isDebugEnabled()) logger.onDebug("Created intent for application eu.milavia.smartpos with action $POS_ACTION")
+        setPackage(targetPackage)
+        if (logger.isDebugEnabled()) logger.onDebug("Created intent for application $targetPackage with action $POS_ACTION")
         val bundle = Bundle()
         bundle.putSerializable(REQUEST_KEY, fiscalizeRequestModel.createDto())
         bundle.putString("VERSION_REQUEST_KEY", "1.10.2@512A4C23")
@@ -54,6 +59,33 @@
 
     override fun requestCode(): Int = EFTRequestCode.FISCALIZE.code
 
+    /**
+     * Tells whether the payment app can take this request, without starting anything. The check is
+     * made with the same Intent that intent() returns. A calling app that targets Android 11 or
+     * later needs a queries entry for the payment app in its manifest; without one the result can
+     * be APP_NOT_FOUND even though the payment app is installed.
+     */
+    public fun availability(packageManager: PackageManager): Availability {
+        if (intent.resolveActivity(packageManager) != null) return Availability.READY
+        return try {
+            packageManager.getPackageInfo(targetPackage, 0)
+            Availability.ACTION_NOT_SUPPORTED
+        } catch (e: PackageManager.NameNotFoundException) {
+            Availability.APP_NOT_FOUND
+        }
+    }
+
+    public enum class Availability {
+        /** An activity of the payment app accepts the request. */
+        READY,
+
+        /** The payment app is installed, but has no enabled activity for the request. */
+        ACTION_NOT_SUPPORTED,
+
+        /** The payment app is not installed, or is not visible to the calling app. */
+        APP_NOT_FOUND
+    }
+
     private companion object {
         const val POS_ACTION = "eu.milavia.smartpos.external.FISCALIZE"
         const val REQUEST_KEY = "FISCALIZE_REQUEST_KEY_SERIALIZABLE"
